The layout can only be run as a whole: ordering and column assignment happen in one call, so nobody can look at the nodes after they are ordered and before they are moved into columns. For a class meant to help instrument the algorithm, that is the most interesting moment. Let a caller run the layout one step at a time, always in the right order, and learn after each step whether another remains. If column assignment fails, stepping starts over with ordering. The full run must still do both steps from the start and print the same timing line, and time spent between steps must not count.

The class says it exists to help instrument the graph layout algorithm, yet layoutAll is the only entry point here that runs it, and it is all or nothing. It reads the clock, calls nodeOrderer.orderNodes, reads the clock again, calls columnAssigner.assignColumns2, reads the clock a third time and prints the two differences. By the time it returns, the nodes carry the result of both steps. The state in between exists only for an instant inside the method.

That state matters when a drawing looks wrong. A bad picture can come from a poor order within a layer or from a poor choice of columns, and the finished result does not say which. LayoutPanel already reads the nodes through getLayer, so showing the half-finished layout probably needs little more than a way to stop after the ordering. I still have to check how it triggers the layout, but nothing I plan depends on that.

The tempting shortcut is to expose two methods, one per step. I reject it because of the constraint in the comment inside layoutAll: assignColumns2 throws IllegalStateException unless each layer's nodes rise in both position and column. Two independent methods would hand that rule to every caller. A single layoutNextStep that knows where the pass stands keeps the rule in this class, and a caller cannot ask for columns before the first ordering.

The other option is a listener that layoutAll calls between its steps. That fits recording, but it fits a display badly. The callback would run while layoutAll is still on the stack, and if the panel paints on the same thread, as user interface code usually does, the intermediate picture would not appear until everything is done. Returning control to the caller after the first step lets it repaint, wait for a click, or drop the pass.

There are only two steps, so I do not want a step table or an enum. One boolean, columnsPending, says whether the ordering of the current pass is done and the columns are still due. When it is false, layoutNextStep orders the nodes, sets it and returns true. When it is true, the method assigns columns, prints the timing line and returns false. After that the flag is false again, so a further call simply opens a new pass with the ordering, and both helpers are reused as they are today.

The failure path decides where the flag is cleared. If the ordering throws, the flag has not been set, so the next call tries the ordering again. If assignColumns2 throws, perhaps because something moved nodes between the two calls, leaving the flag set would make every later call run the same failing step. I therefore clear it before calling assignColumns2. The exception still reaches the caller, no timing line is printed for that pass, and the next call starts from the ordering.

layoutAll has to stay a full run whatever happened before it. It resets columnsPending to false and then calls layoutNextStep twice. The reset is needed: if a caller has run one step and then asks for the full layout, the first inner call would otherwise assign columns and the second would order the nodes, leaving a new order with no columns assigned for it. With the reset, the abandoned half pass is forgotten and both steps run in the usual order.

Timing needs care, because the present code shares the middle clock reading between the two steps. Suppose the clock reads 1000 at the start, 1040 after ordering and 1055 at the end. Today that prints "Layout times: 40 and 15". Under the new lines the first call stores 40 in orderTime, the second starts at about 1040 and ends at 1055, and layoutAll prints the same text. Two separate readings now stand where t2 was, which makes no practical difference.

Stepping shows why I do not keep the shared reading. Say a user studies the ordered nodes for five seconds, so the second call starts at 6040 and ends at 6055. If the column time were measured from the end of the ordering, the line would report 5015 for work that took 15. Since each call takes its own start time, it prints 40 and 15. Only the ordering time has to survive between calls, hence a single long field.

Stepping also makes one property of getLayer worth stating. The header says both steps work over the same nodes, so a caller who keeps the result of getLayer from after the ordering does not hold a snapshot: the column step changes those very nodes. Anyone comparing the two states has to copy the values first, and I want the Javadoc to say so. NodeOrderer and ColumnAssigner call getLayer too, and its signature stays as it is.

A test should pin the sequence on a small graph: the first step returns true, the second returns false, and a third returns true again. It should check that two single steps leave each node with the same position and column as one layoutAll on an equal graph, and that layoutAll after a lone first step does so too. Capturing standard output can confirm that the timing line appears once per completed pass and not after the ordering alone. The failure path is worth a case if the nodes can be disturbed between steps from a test: the exception should surface, and the following call should return true.

@@ -3,7 +3,8 @@
  * createNode making each node a LayoutNode, and returns layers as LayoutNode arrays for the layout
  * steps. layoutAll runs two steps over the same nodes in a fixed order: NodeOrderer sorts the
  * nodes within each layer, then ColumnAssigner moves nodes right into spare columns. Progress
- * messages and step timings go to standard output.
+ * messages and step timings go to standard output. layoutNextStep runs the same two steps one per
+ * call, so that the nodes can be examined between them.
  */
 package com.miretra.foundation.graph.layout2;
 
@@ -14,15 +15,28 @@
 import com.miretra.foundation.graph.layering.LongEdgeSplitter;
 
 /**
- * Used to help instrument the graph layout algorithm.
+ * Used to help instrument the graph layout algorithm. The layout runs either
+ * as a whole, with {@link #layoutAll()}, or one step at a time, with
+ * {@link #layoutNextStep()}.
  */
 public class LayoutGraph extends LongEdgeSplitter {
 
     /**
-     * Both helpers are created once per graph and reused by every layoutAll call.
+     * Both helpers are created once per graph and reused by every layout pass.
      */
     private final NodeOrderer   nodeOrderer     = new NodeOrderer();
     private final ColumnAssigner columnAssigner = new ColumnAssigner();
+
+    /**
+     * True between the two steps of a pass, when the nodes are ordered but
+     * their columns are not yet assigned for that order.
+     */
+    private boolean columnsPending = false;
+
+    /**
+     * Milliseconds taken by the latest ordering step, kept until its pass ends.
+     */
+    private long orderTime = 0;
 
     /**
      * Construct
@@ -40,7 +54,9 @@
     }
 
     /**
-     * Returns the nodes on a given layer
+     * Returns the nodes on a given layer. The array is new on each call, but
+     * the nodes in it are the ones that the layout steps work on, so a caller
+     * that compares steps must read what it needs before running the next one.
      */
     public final LayoutNode[] getLayer(int layer) {
 
@@ -55,25 +71,45 @@
 
     /**
      * Orders the nodes and then assigns their columns, printing the time
-     * taken by each step.
+     * taken by each step. This is always a whole pass: one that layoutNextStep
+     * has left half done is dropped.
      */
     public final void layoutAll() {
 
-        final long t1 = System.currentTimeMillis();
+        columnsPending = false;
+        layoutNextStep();
+        layoutNextStep();
+    }
+
+    /**
+     * Runs one step of the layout: the ordering, or the column assignment if
+     * the ordering has just been done. The times are printed when the pass is
+     * complete, and the call after that starts a new pass.
+     *
+     * @return true if the columns are still to be assigned, false if the pass is complete
+     */
+    public final boolean layoutNextStep() {
+
+        final long start = System.currentTimeMillis();
 
         // Ordering must come first, because assignColumns2 throws IllegalStateException unless
         // each layer's nodes rise in both position and column.
-        nodeOrderer.orderNodes(this);
+        if(!columnsPending) {
+            nodeOrderer.orderNodes(this);
+            orderTime = System.currentTimeMillis()-start;
+            columnsPending = true;
+            return true;
+        }
 
-        final long t2 = System.currentTimeMillis();
-
+        // Cleared before the call, so that a failure here makes the next call order the nodes again.
+        columnsPending = false;
         columnAssigner.assignColumns2(this);
-
-        final long t3 = System.currentTimeMillis();
+        final long columnTime = System.currentTimeMillis()-start;
 
         // The first figure is the ordering time and the second is the column assignment time, both
-        // in milliseconds.
-        System.out.println("Layout times: "+(t2-t1)+" and "+(t3-t2));
+        // in milliseconds. Time spent by the caller between the steps is in neither.
+        System.out.println("Layout times: "+orderTime+" and "+columnTime);
+        return false;
     }
 
     /**
